The emoji filter check tries a single string, set in one go, where a registered code sits after one character and is followed by an unknown one. Nothing covers malformed input, such as a code with a bracket missing, a bare name or empty brackets. The same code twice in a row and a code added after existing text are unchecked too. A filter that swaps in images too eagerly, or places them at the wrong offset, would go unnoticed. Please cover these cases, keep the present check as strict as it is, and keep the file's description accurate.

Today there is one test method. It registers the smile emoji, builds an EditText with a TextWatcher and a CustomEmojiFilter, calls setText with "早[微笑][不认识]", and checks that there is exactly one CustomEmojiSpan, from 1 to 5. That proves the happy path and one kind of bad code: a properly bracketed name with no entry. It says nothing about a registered name whose brackets are incomplete.

That gap matters because people type codes by hand and stop halfway. A string like "[微笑" contains the registered name but is not the code "[微笑]". If the filter matched on the name alone, or were lax about the closing bracket, it would cover characters the user still sees as text. The present assertions would stay green, because in their only input the registered code is complete and the unknown one never resolves to an entry.

Two valid inputs are just as easy to get wrong. The first is the same code twice in a row. In Android a span object can be attached to a given text only once, so setting the same object again moves it. A filter that reused one CustomEmojiSpan per emoji would leave only the last occurrence covered. The second is text added after what is already in the field, where the change starts at a position other than zero. A filter that forgot to add that start to its match position would put the image over the wrong characters. A single setText into an empty field replaces everything from zero, so it cannot show that mistake.

All of these cases need the same emoji registered and the same watched field. I don't want to copy the file and watcher code into each test, so I split the existing method where it naturally divides. The first part, which ends by adding the group to CacheEmojiManager, becomes a @Before method called registerSmile and keeps its throws clause because it copies a file. The middle part becomes filteredField, which returns the EditText once the listener is attached. The existing test keeps its name, its input and its assertions. It no longer needs to declare a checked exception, since the copying happens in the set-up. The existing Javadoc describes how the group is held, so it now sits on the method that does exactly that.

I considered putting every new string into the existing test, but a failure there would hide the cases after it, and the method name would no longer describe what it checks. Separate methods for malformed codes, repeated codes and appended codes make a failure easy to read. The malformed strings do share a loop, because they all state one rule. Each assertion on the span count carries the string as its message, so the offending input is named.

Take "[微笑" as an example. Under the present lines it is never given to the field, so any number of spans would pass. Under the new lines the field is set to it, the spans over the whole text must number 0, and the text must still read "[微笑". The same holds for "微笑]", "微笑" and "[]". The set-up matters here: with no registered emoji the zero would mean nothing, and registerSmile runs before each test, so the name really has an entry.

For the valid cases, "[微笑][微笑]" is eight characters long. The new test wants two spans in total, one in the range 0 to 4 and one in 4 to 8. I query by range because I would rather not rely on the order in which getSpans returns its results. A span that only touches the edge of a non-empty range is not returned, so the neighbouring emoji does not blur the count. For the append, "早上好" takes indexes 0 to 2, so the code must be covered from 3 to an exclusive end of 7. A filter that dropped the offset would report 0 to 4 and fail.

I leave two situations alone on purpose. One is a code completed by typing only its closing bracket, and the other is an entry whose image file is missing. What the filter should do in either case depends on its own code and still has to be checked, and I don't want to fix a guess as a requirement. The cases I do add follow from the behaviour this file already describes, so the filter probably satisfies them as it stands.

The description at the top of the file only mentions a code with no entry as staying plain text. I extend it to say that a code is covered wherever it stands and each time it occurs, and that one missing a bracket stays text. The only new import is org.junit.Before, next to the After that is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomEmojiFilter, called from a TextWatcher as text changes, puts a CustomEmojiSpan
- * over an emoji code that is registered in CacheEmojiManager. A code with no entry is left as
- * plain text. The emoji's image must exist as a file in FileManager's single-emoji folder under
+ * over an emoji code that is registered in CacheEmojiManager, wherever in the text the code stands
+ * and each time it occurs. A code with no entry, or one missing a bracket, is left as plain text.
+ * The emoji's image must exist as a file in FileManager's single-emoji folder under
  * the file name its EmojiData gives.
  */
 package com.gallarix.zhujubase.widget.emticonnskeyboard;
@@ -18,6 +19,7 @@
 import com.gallarix.zhujubase.richtext.entity.EmojiFatherBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
     }
 
     /** An emoji group held as the app holds it: in CacheEmojiManager, its image in the expression folder. */
-    @Test
-    public void aTypedEmojiCodeShowsAsItsImageAndAnUnknownCodeStaysText() throws Exception {
+    @Before
+    public void registerSmile() throws Exception {
         // mkdirs creates the folder on a fresh test filesystem; an asset PNG is then copied in
         // under the name "weixiao.png" that the EmojiData points to.
         File folder = new File(FileManager.getSingleEmoijPath());
@@ -57,7 +59,10 @@
         EmojiFatherBean group = new EmojiFatherBean();
         group.setExpressionList(Collections.singletonList(smile));
         CacheEmojiManager.getInstance().getEmojiList().add(group);
+    }
 
+    /** An empty field whose text goes through the filter on every change. */
+    private static EditText filteredField() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         CustomEmojiFilter filter = new CustomEmojiFilter();
         field.addTextChangedListener(new TextWatcher() {
@@ -69,6 +74,12 @@
             }
             public void afterTextChanged(Editable s) {}
         });
+        return field;
+    }
+
+    @Test
+    public void aTypedEmojiCodeShowsAsItsImageAndAnUnknownCodeStaysText() {
+        EditText field = filteredField();
         field.setText("早[微笑][不认识]");
 
         Editable text = field.getText();
@@ -80,4 +91,42 @@
         assertEquals(1, text.getSpanStart(images[0]));
         assertEquals(5, text.getSpanEnd(images[0]));
     }
+
+    @Test
+    public void anIncompleteCodeStaysText() {
+        EditText field = filteredField();
+        // The name "微笑" is registered, but none of these holds the whole code "[微笑]".
+        for (String typed : new String[] {"[微笑", "微笑]", "微笑", "[]"}) {
+            field.setText(typed);
+            Editable text = field.getText();
+            assertEquals(typed, 0, text.getSpans(0, text.length(), CustomEmojiSpan.class).length);
+            assertEquals(typed, text.toString());
+        }
+    }
+
+    @Test
+    public void theSameCodeTwiceInARowShowsTwoImages() {
+        EditText field = filteredField();
+        field.setText("[微笑][微笑]");
+
+        Editable text = field.getText();
+        assertEquals(2, text.getSpans(0, text.length(), CustomEmojiSpan.class).length);
+        // One span per code: a span shared by both would cover only one of the two halves.
+        assertEquals(1, text.getSpans(0, 4, CustomEmojiSpan.class).length);
+        assertEquals(1, text.getSpans(4, 8, CustomEmojiSpan.class).length);
+    }
+
+    @Test
+    public void aCodeAddedAfterExistingTextIsCoveredWhereItStands() {
+        EditText field = filteredField();
+        field.setText("早上好");
+        field.append("[微笑]");
+
+        Editable text = field.getText();
+        CustomEmojiSpan[] images = text.getSpans(0, text.length(), CustomEmojiSpan.class);
+        assertEquals(1, images.length);
+        // The change starts at index 3, and the span must be placed from there, not from 0.
+        assertEquals(3, text.getSpanStart(images[0]));
+        assertEquals(7, text.getSpanEnd(images[0]));
+    }
 }
